The gap around the fitted preview in editor panels is fixed at 30 dp for every panel, so a panel cannot let the preview fill more, or less, of the area it reserves. Each panel should be able to choose this margin, and existing panels should keep today's gap.

Today updateDisplaySize asks the subclass for a cap through computeMaxDisplaySize, picks a ratio with computeDisplayScale, and fits that ratio into the cap with a margin of DimensionUtils.dpToPx(appContext, 30f). The 30 is a literal in the base class. The cap is a subclass hook, but the margin is not. A panel with a tight cap, such as one that leaves room for tools under the preview, still loses 30 dp on each side of a preview that is already small. It has no way to change that without copying the whole sizing path.

A subclass could shrink the rect it returns from computeMaxDisplaySize to fake a different margin. That would also change mMaxDisplaySize, which getMaxDisplaySize exposes as the real cap. It would only allow a larger margin, never a smaller one. I could also read the margin from the fragment arguments, the way isDisplaySizeChangeEnabled reads its key. But the margin belongs to the kind of panel, not to whoever opens it. So it fits the overridable settings hooks next to isAdLayoutHidden and the others. I add a protected method that returns the margin in dp, defaulting to 30f, and updateDisplaySize uses it in place of the literal. The comment there currently names the fixed 30 dp, so it needs updating.

Edge cases: a negative value makes no sense as a gap, so I clamp it with Math.max(0f, …) before the conversion. Zero is allowed and probably makes fitRect use the full cap. The null-cap branch does not change, because the margin is only computed when mMaxDisplaySize is non-null. A test should check that a subclass without an override produces the same displayRect handed to DisplayManager as before. It should also check that an override of 0 gives a larger rect than the default for the same cap.

Example: with no override the hook returns 30f. dpToPx(appContext, 30f) is then exactly today's value, for instance probably 60 px on a density-2 screen. If a panel returns 12f, the margin becomes dpToPx(appContext, 12f), probably 24 px on that screen, so the preview gets larger. If it returns -5f, the clamp turns it into dpToPx(appContext, 0f), which is 0 px.

@@ -202,9 +202,9 @@
       LogUtils.debug(getLogTag(), "mMaxDisplaySize == null");
       displayRect = null;
     } else {
-      // The 30 dp margin is converted to pixels for the device, so the gap around the fitted
-      // preview looks the same on every screen density.
-      int margin = DimensionUtils.dpToPx(appContext, 30f);
+      // The margin from getPreviewMarginDp (30 dp by default) is converted to pixels for the
+      // device, so the gap around the fitted preview looks the same on every screen density.
+      int margin = DimensionUtils.dpToPx(appContext, Math.max(0f, getPreviewMarginDp()));
       displayRect = ViewUtils.fitRect(mMaxDisplaySize, scale, margin);
     }
     mPreviewRect = displayRect;
@@ -284,6 +284,15 @@
 
   protected boolean isEditToolsHidden() {
     return false;
+  }
+
+  /**
+   * Margin in dp kept around the fitted preview inside the cap from computeMaxDisplaySize.
+   * Panels that need the preview to fill more of the cap can return a smaller value; negative
+   * values are treated as zero.
+   */
+  protected float getPreviewMarginDp() {
+    return 30f;
   }
 
   /**
